The title strip keeps its highlight in a second list of flags that must always be exactly as long as the titles list, and callers can never ask which title is highlighted. A tap reports only the title's name, so a screen that needs the tapped category's index or entry has to search for it. Programmatic selection works only by index, not by the name that taps report. Every tap also redraws the whole strip. The adapter should track one highlighted title, let callers query it and select it by name, report index and entry on tap, and redraw only the affected rows.

Today the adapter holds the highlight in `sList`, a `List<Boolean>` with one flag per entry of `mList`. `changeTitleList` clears it and refills it with `i == 0` for each index. `changeTitleSelectList` does the same with `i == pos`. The click handler loops over `mList.size()` and removes and reinserts every flag in place. `onBindViewHolder` reads `sList.get(position)` to choose the background and text colour. The flags only ever express "exactly one index, or none". Storing a whole parallel list for that means the list has to stay as long as `mList`, and nothing in the class enforces this.

That requirement can break. `changeTitleList` stores the caller's list object directly in `mList`, and `getItemCount` returns `mList.size()`. If a caller later appends to that same list and the strip rebinds, `sList.get(position)` reads past the end of the flags. The click loop's `sList.remove(i)` fails the same way. A single selected index has no length to keep in step, so this whole class of mismatch goes away.

The strip also lacks features its callers probably need. The only outward signal is `IOnShowTilte.iOnShowTitleItem(String)`, which carries the name alone. There is no getter for the highlighted index or entry. Selection can be set only by index, even though taps hand back a name. So a screen that wants to restore or sync the highlight from a stored name has to scan the titles itself.

I am replacing `sList` with an `int selectedPos` that holds `RecyclerView.NO_POSITION` when nothing is highlighted. `changeTitleList` sets it to 0 for a non-empty list and to `NO_POSITION` for an empty one. This keeps the documented rule that the first title is selected after a change. `changeTitleSelectList` keeps `pos` when it lies in `0..mList.size()-1` and otherwise stores `NO_POSITION`, so a pos outside the list still selects nothing. Both methods keep `notifyDataSetChanged()`. A caller that has changed the shared list and then reselects still gets a full redraw, exactly as now. The bind check becomes `position == selectedPos`, and the styling branches stay untouched.

For the new features I add four things. `getSelectedPosition()` returns the index. `getSelectedTitle()` returns the entry, or null when nothing is highlighted or the index no longer fits the list. `changeTitleSelectByName(String)` finds the first title whose name matches, treating two nulls as equal, and delegates to `changeTitleSelectList`. It returns the index it found, or `NO_POSITION`. Because -1 is outside the list, an unmatched name clears the highlight, the same as an out-of-range pos. I also add an optional second listener that receives the tapped index and entry. I keep it separate from `IOnShowTilte` and do not add a method to that interface. Anyone implementing `IOnShowTilte` today would otherwise stop compiling.

The click handler changes the most. It now reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. It ignores `NO_POSITION` and any index that is no longer below `mList.size()`. It then remembers the old index, stores the new one, and calls the listeners. The name listener is still called first with the tapped name and before any redraw, which preserves the present order, and the new listener follows. Finally the handler calls `notifyItemChanged` for the row losing the highlight, when there is one that differs from the tapped row and still fits the list, and for the tapped row. Only those two rows change appearance, so a full `notifyDataSetChanged` on every tap is wasted work.

I considered switching the programmatic methods to item-level refresh too. Since `mList` is the caller's own list object, these methods are the natural place for a caller to refresh after changing it. Keeping the full refresh there costs little and avoids a subtle behaviour change. Item-level refresh stays limited to taps, where the data has not changed.

Here is an example with three titles, A, B and C. After `changeTitleList` the current code has flags true, false, false; the new code has `selectedPos` 0. Row A is highlighted either way. Tapping B in the current code rewrites the flags to false, true, false, reports "B", and redraws all three rows. In the new code `selectedPos` becomes 1, the name listener receives "B", the new listener receives 1 and B's entry, and only rows 0 and 1 are redrawn. `getSelectedTitle()` then returns B's entry. Tapping B again reports "B" once more, as it does now, and redraws only row 1 because old and new index coincide.

A second example is `changeTitleSelectList(5)` with three titles. The current code fills three false flags, and the new code stores `NO_POSITION`. Either way no row is highlighted and `getSelectedPosition()` reports -1. `changeTitleSelectByName("C")` selects index 2 and returns 2. `changeTitleSelectByName("Z")` returns -1 and clears the highlight. For an empty list passed to `changeTitleList`, both old and new code highlight nothing, and `getSelectedTitle()` returns null.

The top-of-file comment describes `sList` and how each method rebuilds it, and the two method comments speak of flags. I am rewriting all three to describe the selected index, which methods move it, and that only taps redraw selectively. The comment in the click handler about removing and reinserting indices goes away with that loop. The comment about listeners running before the redraw is reworded to cover both listeners.

Tests should pin down several behaviours. After `changeTitleList` with three titles, the selected index is 0, and with an empty or null list it is `NO_POSITION`. `changeTitleSelectList` with an index in range, a negative one, and one equal to the size should give that index, `NO_POSITION` and `NO_POSITION`. Selecting by a present name, an absent name, and null against a null-named entry should cover the name lookup. A tap should call the name listener before the index listener, and only the expected rows should be notified. A case where the caller appends to the shared list after `changeTitleList` and the strip rebinds should bind without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category titles with one entry highlighted; a tap moves the highlight and reports
- * the tapped name. sList holds one Boolean per entry in mList. changeTitleList and
- * changeTitleSelectList rebuild it to match mList's size, and the click handler rewrites it in
- * place.
+ * Shows a row of category titles with at most one entry highlighted; a tap moves the highlight and
+ * reports the tapped name, and optionally its index and entry. selectedPos holds the index of the
+ * highlighted entry in mList, or RecyclerView.NO_POSITION when nothing is highlighted.
+ * changeTitleList resets it to the first entry, changeTitleSelectList and changeTitleSelectByName
+ * move it and redraw the whole row, and a tap moves it redrawing only the rows whose look changes.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -32,41 +33,70 @@
 
     private Context mContext;
     private List<ServiceHeaderBean.ShopCategoryEntityBean> mList;
-    private List<Boolean> sList;
+    private int selectedPos = RecyclerView.NO_POSITION;
     IOnShowTilte iOnShowTilte;
+    IOnSelectTitle iOnSelectTitle;
 
     public X3AloneTitleAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
     }
 
     /**
      * A list that isListEmpty reports empty is replaced with a new empty one; after a change the
-     * first title is selected, so three titles give true, false, false.
+     * first title is selected, so three titles select index 0 and an empty list selects nothing.
      */
     public void changeTitleList(List<ServiceHeaderBean.ShopCategoryEntityBean> list){
         if(X3StringUtils.isListEmpty(list)){
             list = new ArrayList<>();
         }
         this.mList = list;
-        sList.clear();
-        for (int i = 0; i < list.size() ; i++) {
-            sList.add(i == 0);
-        }
+        selectedPos = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * With three titles and pos 1 the flags become false, true, false; a pos outside the list
+     * With three titles and pos 1 the second title becomes selected; a pos outside the list
      * selects nothing.
      */
     public void changeTitleSelectList(int pos){
-        sList.clear();
+        selectedPos = (pos >= 0 && pos < mList.size()) ? pos : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first title whose name equals name, a null name matching a null name. Returns
+     * the selected index, or RecyclerView.NO_POSITION when no title matches, in which case
+     * nothing is selected, as with a pos outside the list.
+     */
+    public int changeTitleSelectByName(String name){
+        int found = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size() ; i++) {
-            sList.add(i == pos);
+            String title = mList.get(i).getName();
+            if (name == null ? title == null : name.equals(title)) {
+                found = i;
+                break;
+            }
         }
-        notifyDataSetChanged();
+        changeTitleSelectList(found);
+        return found;
+    }
+
+    /**
+     * Index of the highlighted title, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is highlighted.
+     */
+    public ServiceHeaderBean.ShopCategoryEntityBean getSelectedTitle(){
+        if (selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
     }
 
     @NonNull
@@ -79,7 +109,7 @@
     public void onBindViewHolder(@NonNull AloneTitleHolder holder, int position) {
         // Appending an empty string shows a null name as the text null instead of failing.
         holder.tv_title.setText(mList.get(position).getName() + "");
-        if (sList.get(position)) {
+        if (position == selectedPos) {
             holder.tv_title.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_title_select_bg));
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.bg_313340));
         }else {
@@ -88,23 +118,36 @@
         }
         holder.itemView.setOnClickListener(view -> {
 
-            // Each index is removed and reinserted at the same place, which needs sList to be at
-            // least as long as mList, as the change methods keep it.
-            for (int i = 0; i < mList.size(); i++) {
-                sList.remove(i);
-                sList.add(i,i == position);
+            // The position is read at tap time, since rows can move after this bind.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
             }
+            int oldPos = selectedPos;
+            selectedPos = pos;
 
-            // The listener gets the tapped name before the rows are redrawn.
+            // The listeners get the tapped title before the rows are redrawn.
+            ServiceHeaderBean.ShopCategoryEntityBean bean = mList.get(pos);
             if(iOnShowTilte != null)
-                iOnShowTilte.iOnShowTitleItem(mList.get(position).getName());
-            notifyDataSetChanged();
+                iOnShowTilte.iOnShowTitleItem(bean.getName());
+            if(iOnSelectTitle != null)
+                iOnSelectTitle.iOnSelectTitleItem(pos, bean);
+
+            // Only the row losing the highlight and the tapped row change their look.
+            if (oldPos != RecyclerView.NO_POSITION && oldPos != pos && oldPos < mList.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
         });
 
     }
 
     public void setiOnShowTilte(IOnShowTilte iOnShowTilte) {
         this.iOnShowTilte = iOnShowTilte;
+    }
+
+    public void setiOnSelectTitle(IOnSelectTitle iOnSelectTitle) {
+        this.iOnSelectTitle = iOnSelectTitle;
     }
 
     @Override
@@ -126,4 +169,8 @@
         void iOnShowTitleItem(String title);
     }
 
+    public interface IOnSelectTitle{
+        void iOnSelectTitleItem(int position, ServiceHeaderBean.ShopCategoryEntityBean bean);
+    }
+
 }
